A download task's state is only available as a raw progress number with negative codes explained in a comment, or as yes/no queries that overlap: a cancelled task also reports failed, and a paused one also reports in progress. Callers must compare numbers or ask the questions in the right order. I want a task to report exactly one named state, covering starting at 0, paused, and values outside the known range, and callers should have names for the special codes. Existing queries must keep their answers, and the parcelled and Gson forms must not change.

The state of a task lives in two fields, `progress` and `running`. `progress` does double duty: 0 to 100 is a percentage, while -1, -2, -3 and -4 mean not started, failed, cancelled and failed permanently. The only place where all four of those meanings are written down together is the comment above the field. Every query method then repeats the numbers it needs as literals, so `isFailed` compares with -2, -3 and -4, while `isCancelled` and `isFailedPermanently` compare with -3 and -4 again.

The bigger problem is that no single call tells a caller which state the task is in. `isFailed` is true for a cancelled task and for a permanently failed one, so a caller that checks `isFailed` first never reaches its branch for cancellation. `isInProgress` is true for the whole range 0 to 99, including a paused task, so the same trap exists between `isInProgress` and `isPaused`. The compiler cannot help with either mistake, because each query is an independent Boolean.

The way out for a caller today is to branch on `getProgress` and write the codes by hand. `ButtonPanel` does this with a `-1 ->` branch, and `ItineraryDownloadTask` passes -1 and 100 to `setProgress`. Those numbers are correct, but a reader has to find the comment on a private field to understand them.

I want one method, `getStatus`, that maps `progress` and `running` to a value of a nested enum, `Status`. An enum fits because the states are a closed set and exclude each other, and because a Kotlin `when` used as an expression over an enum must cover every value. The special codes also get names, `PROGRESS_NOT_STARTED`, `PROGRESS_FAILED`, `PROGRESS_CANCELLED`, `PROGRESS_FAILED_PERMANENTLY` and `PROGRESS_COMPLETED`. They are public, because callers write these values through `setProgress` as well as reading them.

The alternative is to store a `Status` field and have `setProgress` and `setRunning` update it. I reject that for two reasons. A stored status can drift from `progress`, since both setters would have to maintain it. It would also become a new field in the Gson form, and a task restored from older JSON would have no value for it. Computing the status on demand leaves `progress` and `running` as the only sources, and the `SerializedName` fields stay as they are.

A smaller alternative is to name the constants and stop there. That would make the literals readable, but a caller would still have to know that `isCancelled` must be asked before `isFailed`. The overlap is the real trap, so names for the numbers are only half of the work.

The overlap itself has to stay in the existing queries. `ItineraryRepository` combines `isFailed`, `isInProgress` and `isNotStarted` in one condition, and it probably relies on `isFailed` covering cancellation too. I therefore put the grouping on the enum: `failed` is true for `FAILED`, `CANCELLED` and `FAILED_PERMANENTLY`, and `inProgress` is true for `STARTING`, `DOWNLOADING` and `PAUSED`. The Boolean queries become short reads of the status, so they and `getStatus` cannot disagree.

Take a cancelled task, with `progress` at -3. Under the present lines `isFailed` and `isCancelled` are both true and `isFailedPermanently` is false. Under the new lines `getStatus` returns `CANCELLED`, whose `failed` property is true, so the three queries give the same answers. The gain is that a caller can now branch on `CANCELLED` directly, without caring about the order of the checks.

Take a download at 50 that is then stopped with `setRunning(false)`. At present `isPaused` is true, because `running` is false and 50 lies strictly between 0 and 100, and `isInProgress` is true as well. With the new lines the status is `PAUSED`, and both queries still return true. If `setProgress(60)` arrives afterwards, `running` is derived as true again and the status becomes `DOWNLOADING`. That matches the rule described by the comment inside `setProgress`, and I am not changing that rule here.

The value 0 needs its own status. `isInProgress` accepts it, but `setProgress(0)` leaves `running` false and `isPaused` requires more than 0. Reporting `PAUSED` for it would be wrong, and reporting `DOWNLOADING` would contradict the running flag. `STARTING` says what the present rules imply, namely that the task is in progress, is not paused and has no percentage yet.

A related case is -1 with `running` set to true, which `setRunning` allows. `ButtonPanel` looks at `isRunning` inside its -1 branch, so that combination has meaning in the program. `isNotStarted` looks only at `progress` and returns true there, so the status has to be `NOT_STARTED` whatever the flag says. I document on `setRunning` that the flag only matters for the status between 1 and 99, so nobody expects a separate state for this case.

Values outside the known set are possible because `setProgress` accepts any `Int`. After `setProgress(150)` or `setProgress(-7)`, all the progress-based queries are false today, and the task silently belongs to no state. Clamping or throwing would change what callers get, so I leave the value alone and let `getStatus` return `UNKNOWN`. Its `failed` and `inProgress` are both false, so the old queries still answer false, but a caller can now notice the situation.

One compatibility point concerns Java serialization, because the class is `Serializable`. Unless a `serialVersionUID` is pinned, the JVM computes one from the class's non-private members, and a new public method or constant changes the result. That does no harm to tasks passed around inside one running app version. Whether any Java-serialized task is kept across an app update still has to be checked; the `SerializedName` annotations suggest that Gson is the lasting form, and enum types and static constants do not enter Gson's output.

Tests should pin the whole mapping: each of the four negative codes, then 0, 1, 99 and 100, then -5 and 101 for `UNKNOWN`. The values 1 and 99 need checking with `running` both true and false, because they are the edges of the range where the flag decides between `DOWNLOADING` and `PAUSED`. For every one of these inputs the test should also assert the existing Boolean queries, including that `isFailed` stays true for -3 and -4 and that `isInProgress` stays true for a paused task. A last case should set `running` to true at -1 and expect `NOT_STARTED`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download kind, keyed by its type string, and carries it through Android
- * Parcels, Java serialization and Gson. Progress is the main status value: the query methods read
- * it against the codes on the progress field, and setProgress also derives the running flag from
- * it. Identity is the type alone, so a list can find a stored task by building a fresh one with
- * the same type.
+ * Parcels, Java serialization and Gson. Progress is the main status value: getStatus turns it and
+ * the running flag into one Status, the query methods answer from that Status, and setProgress
+ * also derives the running flag from progress. The Status is worked out on demand and is never
+ * stored. Identity is the type alone, so a list can find a stored task by building a fresh one
+ * with the same type.
  */
 package galsatia.pgs.com.galsatia.components.taskmanager.model
 
@@ -13,14 +14,46 @@
 import java.io.Serializable
 
 class DownloadTask : Parcelable, Serializable {
+    /**
+     * The single state a task is in, as reported by getStatus. The values exclude each other,
+     * while the query methods overlap: a CANCELLED task also answers true to isFailed, and a
+     * PAUSED one also answers true to isInProgress. The two properties hold that grouping.
+     */
+    enum class Status(val failed: Boolean = false, val inProgress: Boolean = false) {
+        /** Progress is -1, whether or not the running flag is set. */
+        NOT_STARTED,
+
+        /** Progress is 0: in progress, but with no percentage to show or to pause at yet. */
+        STARTING(inProgress = true),
+
+        /** Progress is 1..99 and the task is running. */
+        DOWNLOADING(inProgress = true),
+
+        /** Progress is 1..99 and the task is not running. */
+        PAUSED(inProgress = true),
+
+        /** Progress is 100. */
+        COMPLETED,
+
+        FAILED(failed = true),
+
+        CANCELLED(failed = true),
+
+        FAILED_PERMANENTLY(failed = true),
+
+        /** Progress is neither a percentage nor one of the known codes. */
+        UNKNOWN
+    }
+
     @SerializedName("type")
     private val type: String
 
     @SerializedName("mIsRunning")
     private var running: Boolean = false
-    // 0..100 while downloading; -1 not started, -2 failed, -3 cancelled, -4 failed permanently
+    // A percentage from 0 to 100, or one of the negative PROGRESS_ codes in the companion object;
+    // getStatus gives the meaning of each value
     @SerializedName("progress")
-    private var progress = -1
+    private var progress = PROGRESS_NOT_STARTED
     @SerializedName("waitingForFirstRun")
     private var waitingForFirstRun: Boolean = false
 
@@ -51,6 +84,10 @@
 
     fun getType():String = type
 
+    /**
+     * Leaves progress alone. The flag affects the status only at 1..99, where it decides between
+     * DOWNLOADING and PAUSED; a running task at -1 is still NOT_STARTED.
+     */
     fun setRunning(isRunning: Boolean) {
         this.running = isRunning
     }
@@ -75,39 +112,56 @@
 
     fun getError(): Throwable? = error
 
+    /**
+     * The raw value: a percentage or one of the PROGRESS_ codes. Code that branches on the state
+     * of the task should use getStatus instead.
+     */
     fun getProgress():Int = progress
+
+    /**
+     * Maps every possible progress value to exactly one Status. setProgress accepts any number,
+     * so a value outside the known codes and 0..100 is reported as UNKNOWN.
+     */
+    fun getStatus(): Status = when (progress) {
+        PROGRESS_NOT_STARTED -> Status.NOT_STARTED
+        PROGRESS_FAILED -> Status.FAILED
+        PROGRESS_CANCELLED -> Status.CANCELLED
+        PROGRESS_FAILED_PERMANENTLY -> Status.FAILED_PERMANENTLY
+        0 -> Status.STARTING
+        in 1 until PROGRESS_COMPLETED -> if (running) Status.DOWNLOADING else Status.PAUSED
+        PROGRESS_COMPLETED -> Status.COMPLETED
+        else -> Status.UNKNOWN
+    }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         // Running is recomputed on every call: 1..99 gives true, while 0, 100 and the negative
         // codes give false; e.g. setProgress(50) then setRunning(false) makes isPaused true, and a
         // later setProgress(60) sets running back to true.
-        this.running = progress >= 1 && progress <= 99
+        this.running = progress in 1 until PROGRESS_COMPLETED
     }
 
     /**
      * Cancelled (-3) and permanently failed (-4) also count as failed, so telling those cases
      * apart takes isCancelled or isFailedPermanently.
      */
-    fun isFailed(): Boolean = progress == -2
-            || progress == -3
-            || progress == -4
-
-    fun isCancelled(): Boolean = progress == -3
-
-    fun isFailedPermanently(): Boolean = progress == -4
+    fun isFailed(): Boolean = getStatus().failed
+
+    fun isCancelled(): Boolean = getStatus() == Status.CANCELLED
+
+    fun isFailedPermanently(): Boolean = getStatus() == Status.FAILED_PERMANENTLY
 
     /**
      * Includes 0, unlike the running rule and isPaused, so a task at 0 counts as in progress yet
      * is never paused.
      */
-    fun isInProgress(): Boolean = progress in 0..99
-
-    fun isCompleted(): Boolean = progress == 100
-
-    fun isNotStarted(): Boolean = progress == -1
-
-    fun isPaused(): Boolean = !running && progress > 0 && progress < 100
+    fun isInProgress(): Boolean = getStatus().inProgress
+
+    fun isCompleted(): Boolean = getStatus() == Status.COMPLETED
+
+    fun isNotStarted(): Boolean = getStatus() == Status.NOT_STARTED
+
+    fun isPaused(): Boolean = getStatus() == Status.PAUSED
 
     override fun equals(other: Any?): Boolean {
         // Two tasks with the same type are equal whatever their progress or flags, which is what
@@ -145,6 +199,14 @@
     }
 
     companion object {
+        // Special values for setProgress. They are saved as part of the task, so the numbers must
+        // not change.
+        const val PROGRESS_NOT_STARTED = -1
+        const val PROGRESS_FAILED = -2
+        const val PROGRESS_CANCELLED = -3
+        const val PROGRESS_FAILED_PERMANENTLY = -4
+        const val PROGRESS_COMPLETED = 100
+
         fun create(type: String): DownloadTask {
             return DownloadTask(type)
         }
